In the reservations module, the only way to jump straight to a particular tab is to click its header, which is slow for staff who work mostly from the keyboard. Ctrl plus a digit, on the main row or the numeric keypad, should open the tab at that position, for up to nine tabs. Each tab reached this way should show its shortcut in a tooltip.

At the end of `doStuff` the tabbed pane goes into the panel with its constraints, and then `rezervariPanel.doStuff()` runs, once the diagram tab has the shared user log. Nothing at that point sets up keyboard access to the tabs. What remains is what Swing gives a `JTabbedPane` by default: arrow keys when the tab strip has focus and, in the usual look and feels, Ctrl+Page Up and Ctrl+Page Down to step through neighbours. Neither goes directly to a chosen tab, and neither is advertised to the user.

Swing's own tab mnemonics are the obvious shorter route, but they use Alt, which menus also use, and a digit that does not occur in a title gets no underline, so nobody would discover it. I prefer explicit key bindings on `_tabbedPane` with Ctrl, plus a tooltip that names the combination. The bindings belong in the `WHEN_IN_FOCUSED_WINDOW` map, because focus may still sit on a menu or button outside the pane when the module has just been opened. Swing only fires such bindings for components that are showing and enabled, so a hidden reservations module does not react, and a separate dialog with focus does not trigger them either.

I derive the bindings from the tab count instead of from titles, so they follow the order on screen and need no upkeep if a tab is added during construction. A single digit covers nine positions, so the count is capped there; a tenth tab would simply have no shortcut and no tooltip. The numeric keypad produces different key codes from the main row, so both strokes map to the same action key. The setup comes after the diagram tab's initialisation, which leaves the existing order of that work alone.

As an example, suppose the first tab is selected and the user presses Ctrl+2. At present no binding made here answers, and the first tab stays selected. With the new bindings, the stroke for `VK_1 + 1` finds the action key `selectTab1`, whose action calls `setSelectedIndex(1)`, and the second tab opens; hovering over its header shows "Ctrl+2". Pressing a digit beyond the last tab finds no binding, so `setSelectedIndex` is never called with an index out of range.

One thing to check is whether any component inside a tab already consumes Ctrl with a digit; a binding on the focused component or its ancestors wins over a window-level one, so such a field would keep its own behaviour. `ListaRezervariPanel` reads `mainPanel.cazariReport.userLoggedIn`, and that access is unaffected. A test should build the panel, look up Ctrl+1 and its keypad twin in the pane's input map, confirm they share an action key, run each tab's action and check the selected index, and pin that the tooltip number is one above the tab index.

@@ -9,8 +9,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import ro.ixsanix.restaurant.gui.hotel.HotelCamerePanel;
 import ro.ixsanix.restaurant.gui.hotel.HotelCazariReport;
@@ -63,6 +70,31 @@
         rezPanel.add(rezPanel._tabbedPane, constraints);
         // Runs after the diagram tab has received the shared user log and the pane is in place.
         rezervariPanel.doStuff();
+        installTabShortcuts();
+    }
+
+    /**
+     * Binds Ctrl+1, Ctrl+2 and so on to the tabs in the order they are shown, on the main digit
+     * row and on the numeric keypad, and names the shortcut in each tab's tooltip.
+     */
+    private void installTabShortcuts() {
+        InputMap inputMap = _tabbedPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // a single digit reaches at most nine tabs
+        int shortcutCount = Math.min(_tabbedPane.getTabCount(), 9);
+
+        for (int i = 0; i < shortcutCount; i++) {
+            final int tabIndex = i;
+            String actionKey = "selectTab" + i;
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK), actionKey);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, InputEvent.CTRL_DOWN_MASK), actionKey);
+            _tabbedPane.getActionMap().put(actionKey, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    _tabbedPane.setSelectedIndex(tabIndex);
+                }
+            });
+            _tabbedPane.setToolTipTextAt(i, "Ctrl+" + (i + 1));
+        }
     }
 
     @Override
